The QLF import always releases every assessment it imports, straight after writing the imported answers. Some imports should leave the answered assessments unreleased, so that they can be reviewed or corrected in the application before anyone releases them. Today the only way to get that is to change the code. The persister should offer a setting in its bean definition that turns the release step off. When the setting is not given, the import must behave exactly as it does now. When release is skipped for an assessment, the import log should say so.

Today `processObjectToStore` casts each stored object to `AssessmentInfo` and logs the supplier code. It then fetches `qlfImportAssessmentService` from the bean factory and runs a fixed sequence: set the import context, prepare the workflow object, validate, answer, release, and execute the import task. Every step is unconditional. The comment above the release call says it comes after answering, so the released assessment carries the answers. Nothing lets a deployment keep the assessment in its answered but unreleased state. The header comment of the class describes the same order as fixed.

The gap is a missing option, not a defect. Releasing is a business decision. A data migration may want released assessments, while a pre-fill import may want people to check the answers first. Because the choice is hard-coded, the second case needs a code change.

The class is already configured through Spring. It implements `BeanFactoryAware` and takes the `QLFInputObjectsProcessor` through `@Autowired`. So the natural place for the option is a plain boolean property set from the persister's bean definition. I will add a `releaseAssessments` field that starts as `true`, with a public setter and a matching `is` getter so Spring can bind it as a normal bean property. A default of `true` means every existing definition that never mentions the property keeps the current behaviour.

I considered an alternative. The service is looked up by name, so a differently configured `qlfImportAssessmentService` could make `releaseAssessment` a no-op. That moves a persister-level decision into a service that other code may share, and it would need a second service bean definition just to change one step. Putting the flag on a context attribute would also work, but nothing in this file reads settings from the context. A bean property matches how the class is already wired.

In `processObjectToStore`, the release call will be wrapped in a check of the flag. Context, prepare, validate and answer still run in the same order before it, and `executeImportTask` still runs after it whether or not release happened. When release is skipped, the persister logs an info line with the supplier code. This uses the same `logger` and the same message style as the existing "Start processing assessment for supplier: " line, so the log shows which assessments were left unreleased. I will extend the comment above the release call to cover the switched-off case. I will also change the class header, which currently describes release as an unconditional step.

One point needs checking against the service. It is probably fine to call `executeImportTask` on an assessment that was answered but not released. The method name suggests it records or finishes the import task, not that it relies on the released state. If it does assume release, the import would fail only when the option is switched off, and the default path is unaffected. That dependency has to be confirmed before anyone relies on the new setting. Skipping the call entirely is not an option: that would leave the import task unexecuted, which is a different and larger change than asked for.

Consider an example with one stored object whose supplier code is "S100". With the current lines, the service runs context, prepare, validate, answer, release, execute, and the log holds only "Start processing assessment for supplier: S100". With the new lines and no property set, `releaseAssessments` is `true`, so the calls and the log are identical. With the property set to `false` in the bean definition, the service runs context, prepare, validate, answer, execute. The log holds the start line followed by "Release skipped for supplier: S100", and the assessment stays answered but unreleased.

Edge cases are limited. The persister is probably a singleton, and the flag is written once during bean configuration and only read afterwards, so concurrent imports see a stable value. The flag applies to every object in one import run. There is no per-record override, and `AssessmentInfo` is not touched, so the record format and the template container built in `doPreProcessAction` stay unchanged. The per-object lookup of the service by name also stays as it is. If validation throws, nothing changes either, because the check only guards the release call that comes after it.

No caller needs to change. The class gains a setter and a getter and keeps all its existing members and overrides with the same signatures. Bean definitions that omit the property behave as before, and only a definition that sets it to `false` sees a difference.

A test should pin down both paths with a mocked `ImportAssessmentService` returned from a stub bean factory. With the default flag, `releaseAssessment` is called once, between `answerAssessment` and `executeImportTask`. After `setReleaseAssessments(false)`, `releaseAssessment` is never called, while `answerAssessment` and `executeImportTask` are still called once each and in that order. A third check should confirm that `isReleaseAssessments()` returns `true` on a freshly constructed persister, so the default cannot silently flip.

@@ -4,7 +4,9 @@
  * template container, stores it in the context, then releases the data source and re-initializes.
  * Each object to store is passed to the qlfImportAssessmentService bean. That bean runs in a fixed
  * order: set the context, prepare the workflow object, validate, answer, release, then execute the
- * import task.
+ * import task. The release step can be switched off through the releaseAssessments property of the
+ * persister's bean definition; it is on by default. When it is off, imported assessments are left
+ * answered but unreleased, and the import task is still executed.
  */
 package com.dradenor.suite.modules.qlf.importdefinition.processors;
 
@@ -38,6 +40,13 @@
      */
     private BeanFactory beanFactory;
 
+    /**
+     * Whether each imported assessment is released after its answers are written. Defaults to
+     * true; set it to false in the bean definition to leave imported assessments unreleased, so
+     * they can be reviewed before release.
+     */
+    private boolean releaseAssessments = true;
+
     @Autowired
     private QLFInputObjectsProcessor inputObjectsProcessor;
 
@@ -68,7 +77,15 @@
         qlfImportAssessmentService.validate();
         qlfImportAssessmentService.answerAssessment(assessmentInfo);
         // Release comes after answering, so the released assessment carries the imported answers.
-        qlfImportAssessmentService.releaseAssessment();
+        // When releasing is switched off, the answered assessment is left unreleased.
+        if (releaseAssessments)
+        {
+            qlfImportAssessmentService.releaseAssessment();
+        }
+        else
+        {
+            logger.info("Release skipped for supplier: " + assessmentInfo.getSupplierCode());
+        }
         qlfImportAssessmentService.executeImportTask();
     }
 
@@ -105,4 +122,18 @@
         this.beanFactory = beanFactory;
     }
 
+    /**
+     * Controls whether imported assessments are released once answered. Intended to be set from
+     * the persister's bean definition; when it is never set, assessments are released.
+     */
+    public void setReleaseAssessments(boolean releaseAssessments)
+    {
+        this.releaseAssessments = releaseAssessments;
+    }
+
+    public boolean isReleaseAssessments()
+    {
+        return releaseAssessments;
+    }
+
 }
